In the letters screen, each letter's spoken clip ("A is for Apple" and so on) plays exactly once, two seconds after the letter appears. A child who missed it, or wants to hear it again, has to step to another letter and come back, which also restarts the whole reveal. Tapping the big letter, the word or the picture should play the current letter's clip again from the start. This must not interfere with the reveal or the arrow lock, and must never touch a player that has already been released.

Today a letter's clip is tied to one moment. startAnimation shows the letter and word, releases the previous player with reset and release, and posts a Runnable to the Handler with a 2000 ms delay. That Runnable builds a player with MediaPlayer.create for sound[cnt], starts it, reveals the picture and starts imgTranslate. When imgTranslate ends, its listener re-enables btnNext and btnPrev. The player stays in the mp field until the next step, the menu button or back releases it, but after it finishes nothing can start it again. In a learning app for small children, hearing the word again is the natural next action, and the screen offers no way to do it.

The most direct fix is to reuse what is already there. When the Runnable has run, mp holds a prepared player for exactly the letter on screen, created for sound[cnt] with the captured index. A tap only has to seek that player to the start and play it. I will not create a new player on each tap. That would duplicate the create logic, repeat the release bookkeeping the file already does in three places, and risk two clips overlapping if taps come quickly. With one player per step, a second tap while the clip is still playing simply restarts it, so the clip never plays over itself.

The hard part is deciding when a tap is allowed. mp goes through several states that a tap must not touch. From the start of startAnimation until the Runnable runs, mp still refers to the previous letter's player, and startAnimation has just reset and released it without clearing the field. After the menu button, mp is released but not nulled. After back, it is nulled. A null check alone is therefore not enough, because mp can be non-null and still released. I need an explicit flag. I will call it canReplay. It becomes true only when the current step's clip is ready, and it goes false whenever that stops being so.

For the point where the flag turns on, I tie it to the same event that unlocks the arrows: the end of imgTranslate, inside onAnimationEnd. That keeps the screen consistent. The letter, word and picture react to taps exactly when the arrows do, and never while the reveal is still running. I considered setting it right after mp.start() in the Runnable. That would allow replays while the picture is still sliding in, and nothing is gained by that: the clip has only just started, so a tap would do no more than restart it. One unlock point is simpler to reason about and to test.

The flag turns off at the top of startAnimation, before the try block. startAnimation is the entry point for the first reveal from startInitialAnimation and for both arrow taps, so one assignment covers all three, and the arrow listeners need no change. It also turns off in the menu listener and in onBackPressed, before their existing h.removeCallbacksAndMessages(null) calls, so a tap that arrives while the activity is leaving finds the flag cleared before the player is released.

There is one remaining window. If the user presses the menu button while imgTranslate is still running, the animation may still end afterwards, and onAnimationEnd would set canReplay back to true over a released player. The activity is finishing at that point, so such a tap is unlikely. Still, isPlaying, seekTo and start all throw IllegalStateException on a released player. The replay method therefore catches IllegalStateException, clears the flag and plays nothing. This follows the file's own style: onBackPressed already catches IllegalStateException around reset and release.

The replay itself calls seekTo(0), then start() if isPlaying() is false. seekTo is valid while the player is started, paused or in the playback-completed state, and start is valid in the prepared, paused and completed states. That covers a tap during the clip, which restarts it, and a tap after it has ended, which plays it once more. MediaPlayer.create can return null when a resource cannot be opened. In that case the Runnable would already fail at mp.start(), but the replay method also returns early when mp is null, so it adds no new failure.

For the tap targets I choose btnletter, txtWord and btnImage, and all three share one listener instance set up in onCreate next to the other listeners. These are the three things that name or show the letter, so a child tapping any of them expects to hear it. The arrows and the menu image keep their own meaning. btnletter and btnImage are Buttons, which are clickable by default. txtWord becomes clickable when the listener is set. All three are already found in onCreate before this point.

I deliberately give the tapped view no animation. A bounce with R.anim.fstset, as the arrows use, would be tempting. But starting a new animation on btnImage or btnletter replaces whatever imgTranslate or textScale left on that view, and I cannot be sure those resources do not rely on a filled-after end state. A picture that snaps back to its start position on every tap would be worse than no feedback. The sound itself is the feedback.

An example with cnt at 0. The screen shows "Aa", and two seconds later mp plays a_is_for_apple and the apple slides in. Today, tapping the apple, "Apple" or "Aa" after that does nothing. With the new lines, once the slide ends and the arrows are enabled, each tap seeks to 0 and plays a_is_for_apple again. A tap in the middle of the clip restarts it rather than starting a second copy.

A second example: the user taps Next at A. cnt becomes 1, and startAnimation clears canReplay and releases the apple player. For the next two seconds, plus the length of the translate, taps on "Bb" do nothing, whereas without the flag they would hit a released player. Then the Runnable creates the player for b_is_for_bird, the bird slides in, onAnimationEnd enables the arrows and sets canReplay, and taps replay the bird clip. The static cnt, the saved index and the arrows' behaviour are unchanged.

Several comments need to match the new behaviour. The class comment gains a sentence about replay. The mp field comment says taps reuse the player and never create one. The comment above MediaPlayer.create notes that the player is kept for replays. The menu and back comments mention that replay is stopped. The new flag gets its own comment explaining when it is true.

A test, probably in the existing Robolectric setup that builds the activity with setupActivity, should pin down a few things. Clicking btnletter before the 2000 ms reveal has run must not throw and must not start a player. After the main looper is advanced past the delay and the translate animation, a click on btnImage should leave the shadow player playing. After onBackPressed, a click must be ignored without an exception. The Robolectric shadow MediaPlayer probably needs the raw resources' media info registered before create returns a usable player, so that setup still has to be checked.

@@ -5,8 +5,9 @@
  * cnt and calls startInitialAnimation, which loads the font and animations and passes control to
  * startAnimation. startAnimation shows the letter and word at once, then after two seconds plays
  * the sound and reveals the scaled picture. The arrows stay disabled from each tap until the
- * picture's translate animation ends. Leaving by back saves cnt to preferences and returns to
- * ReadScreenActivity.
+ * picture's translate animation ends. Once it has ended, tapping the letter, the word or the
+ * picture plays the same clip again from its start. Leaving by back saves cnt to preferences and
+ * returns to ReadScreenActivity.
  */
 package com.galtevio.kidslearnabc;
 
@@ -64,9 +65,17 @@
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 	/**
 	 * Player for the current letter's clip: released before each new step, on the menu button and
-	 * on back, and created again inside the delayed reveal.
+	 * on back, and created again inside the delayed reveal. Taps on the letter, word or picture
+	 * replay this same player; they never create one.
 	 */
 	private MediaPlayer mp = null;
+
+	/**
+	 * True only while mp holds the prepared clip of the letter on screen and the picture's
+	 * translate animation has ended. It is cleared at the start of each step and on leaving, so a
+	 * tap never reaches a released player or plays a clip during the reveal.
+	 */
+	private boolean canReplay = false;
 
 	
 	/**
@@ -180,6 +189,8 @@
 				// this path does not write cnt to preferences. FLAG_ACTIVITY_CLEAR_TOP closes the
 				// activities above ReadScreenActivity when it is already in the task.
 				ReadScreenActivity.goFromGame=true;
+				// Taps must not replay the clip once the player is being released.
+				canReplay = false;
 				h.removeCallbacksAndMessages(null);
 				try{
 					if (mp != null) {
@@ -194,6 +205,18 @@
         		overridePendingTransition(R.anim.enter, R.anim.exit);
 			}
 		});
+		// Tapping the big letter, the word or the picture plays the current clip again, so a
+		// child can hear it as often as wanted without stepping to another letter.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayCurrentClip();
+			}
+		};
+		btnletter.setOnClickListener(replayListener);
+		txtWord.setOnClickListener(replayListener);
+		btnImage.setOnClickListener(replayListener);
+
 		// When user click to see next animation
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -319,6 +342,8 @@
 	 * reveal shows the letter chosen at the time of the call.
 	 */
 	public void startAnimation(final int cnt) {
+		// Until this step's picture has settled, taps must not reach the old, released player.
+		canReplay = false;
 		try{
 		txtWord.setText(words[cnt]);
 		txtWord.setTextColor(Color.parseColor(color[cnt]));
@@ -341,7 +366,7 @@
 			public void run() {
 				mp = new MediaPlayer();
 				// MediaPlayer.create returns a player that is already prepared, so start can
-				// follow directly.
+				// follow directly; the same player stays in mp so later taps can replay it.
 				mp = MediaPlayer.create(getBaseContext(), sound[cnt]);
 				mp.start();
 					// The previous clipart bitmap is recycled before scaleDrawable replaces the
@@ -375,6 +400,8 @@
 					public void onAnimationEnd(Animation arg0) {
 						btnNext.setEnabled(true);
 						  btnPrev.setEnabled(true);
+						  // The clip for this letter can now be replayed by a tap.
+						  canReplay = true;
 					}
 
 					@Override
@@ -397,6 +424,28 @@
         		
 	}
 		
+	/**
+	 * Plays the clip of the letter on screen again from its start. Does nothing until the picture
+	 * of the current step has finished its translate animation, so the reveal and the arrow lock
+	 * are never disturbed; a tap while the clip is playing restarts it instead of overlapping it.
+	 */
+	private void replayCurrentClip() {
+		if (!canReplay || mp == null) {
+			return;
+		}
+		try {
+			// seekTo is valid while playing, paused or completed, so a tap during the clip starts
+			// it over and a tap after it ended plays it once more.
+			mp.seekTo(0);
+			if (!mp.isPlaying()) {
+				mp.start();
+			}
+		} catch (IllegalStateException e) {
+			// The player was released while the tap was handled; nothing is played.
+			canReplay = false;
+		}
+	}
+
 	// Scales a clipart image to the screen size
 	@SuppressWarnings("deprecation")
 	private Drawable scaleDrawable(int drawable) {
@@ -434,7 +483,9 @@
 	public void onBackPressed() {
 				
 		ReadScreenActivity.goFromGame=true;
-		// Drops a pending reveal before the activity finishes.
+		// Stops taps from replaying a clip and drops a pending reveal before the activity
+		// finishes.
+		canReplay = false;
 		h.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 		// The closing window may still be drawn, so the button lets go of the bitmap before it is
